The online friend count can disagree with the friend list. When the contacts are loaded again and someone has dropped out, the list no longer holds that person, but `onlineContactCount` still includes them if they were last known to be online. If the reload yields no contacts at all, the list is empty and the count can still be above zero. A count that exceeds the friends on display is plainly wrong to a user. `onlineContactCount` should always cover exactly the contacts in the current list, without waiting for the next online status query. What the list itself contains should stay the same.

`onlineContactCount` is computed from `userOnlineStateMap` alone: it counts every value whose `isOnline` is true and keeps the result in `onlineCount` until something sets that field back to -1. The map and `friendItems` are separate collections, and nothing in the getter compares them. The count is therefore correct only while the map holds no online entry for a user outside the list.

`loadContacts` breaks that assumption. It reads `contactManager.contacts` and passes the result to `replaceItems`, which clears and refills `friendItems`. It queries nothing, so the map still describes the contacts of the last query. The comment on `onlineCount` also says that only a replaced map triggers the reset, so a replaced list leaves the cached number in place. There are two causes: the count ranges over the wrong set, and the cache is not invalidated when the list changes.

Take a list of users a, b and c, where the map has a and b online and c offline. The first read of `onlineContactCount` gives 2 and caches it. If a is then removed and `loadContacts` runs, the list holds b and c, yet the property still returns 2. With the new code, `replaceItems` sets `onlineCount` to -1, the next read collects the ids b and c, finds only b online, and returns 1. If `contacts` is null instead, the list becomes empty; today the answer is still 2, and afterwards it is 0.

Neither half of the fix is enough alone. With only the reset, the getter would recount all map values and arrive at 2 again, because the entry for a is still there. With only the narrower count, the cached 2 would survive the reload. So I put the counting into a helper that starts from the listed ids, and I reset the field in `replaceItems`. Resetting there rather than in `loadContacts` covers every path that replaces the list. That matters for a refresh too: the header comment says the items are rebuilt after the query, so a count read between those two steps is taken against the old list and must not outlive it.

The obvious alternative is to remove entries from the map when their contact leaves the list. I decide against it because `replaceItems` builds each item's `onlineInfo` from that map. If a contact disappears in one load and returns in the next, the retained entry gives the item its last known status; pruning would turn that into missing information and change what the list contains. Leaving the map alone keeps items as they are, and the count then uses the same entries as the items do.

Two details of the helper need care. A listed contact may have no entry in the map, for example a friend added since the last query, so the lookup has to treat a missing entry as not online; comparing the nullable result with true does that. The contact list might also contain the same user id twice. The present count sees one map entry per id, so I collect the ids in a set first, and a repeated id still counts once.

For callers, the type and name of `onlineContactCount` stay the same, and -1 remains an internal marker that never leaves the getter. The value differs from today's only when the map has an online entry for someone outside the list, or when a count was cached before the list changed. The recount costs one pass over the items after each reset, and later reads use the cached number as before. The comments that explain the reset and the cached example have to change as well, since they describe the map as the only source.

A test should use a contact manager whose `contacts` can change between two `loadContacts` calls. It should read the count before the reload, so that the cache is filled, and then check 1 after an online contact is dropped and 0 after a null result. It should also bring the dropped contact back without a new query and expect 2 again, which confirms that the map entry is kept. A listed contact without any online entry should add nothing to the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared friend list built from the contact manager, plus a map of online info keyed by
  * user id. refreshFriendList fetches contacts, queries online status for their ids, then rebuilds
- * the items. replaceItems reads the map, so it runs after the query. Callback APIs are wrapped in
- * suspendCoroutine so callers can await them.
+ * the items. replaceItems reads the map, so it runs after the query. The online count covers only
+ * contacts in the list, so it is recomputed after either the list or the map is replaced. Callback
+ * APIs are wrapped in suspendCoroutine so callers can await them.
  */
 package com.tencent.wetalk.main.friend
 
@@ -22,7 +23,7 @@
     private val friendItems = ArrayList<FriendInfo2>()
     /**
      * -1 means the count is not yet computed; storeOnlineInfo resets it to -1 whenever the map is
-     * replaced.
+     * replaced, and replaceItems does the same whenever the list is replaced.
      */
     private var onlineCount = -1
 
@@ -41,15 +42,27 @@
     val friendItemList: List<FriendInfo2>
         get() = friendItems.sortedWith(OnlineFlagComparator())
 
+    /**
+     * Number of contacts in the current list whose last known status is online.
+     */
     val onlineContactCount: Int
         get() {
             if (onlineCount == -1) {
-                // With three stored entries, two of them online, this caches 2 until the next
+                // With three listed contacts, two of them online, this caches 2 until the next
                 // reset.
-                onlineCount = userOnlineStateMap.values.count { it.isOnline }
+                onlineCount = countOnlineContacts()
             }
             return onlineCount
         }
+
+    /**
+     * The map can still hold entries for contacts that have left the list, so the count starts from
+     * the listed ids. A listed id without an entry is not online, and a repeated id counts once.
+     */
+    private fun countOnlineContacts(): Int {
+        val listedIds = friendItems.mapTo(HashSet<String>()) { getUserId(it) }
+        return listedIds.count { userId -> userOnlineStateMap[userId]?.isOnline == true }
+    }
 
     suspend fun refreshFriendList(): Boolean {
         // Any exception from the contact fetch is caught here and reported as false instead of
@@ -110,6 +123,8 @@
 
     private fun replaceItems(contacts: List<Contact>?): List<FriendInfo2> {
         friendItems.clear()
+        // The cached count belongs to the previous list.
+        onlineCount = -1
         // Null contacts leave the list empty.
         contacts?.map {
             FriendInfo2(
@@ -120,6 +135,10 @@
         return friendItems
     }
 
+    /**
+     * Rebuilds the list from the contacts the manager holds now, without querying online status.
+     * The online info map is kept, so a contact that is still known there keeps its last status.
+     */
     fun loadContacts() {
         val contacts: List<Contact>? = contactManager.contacts
         replaceItems(contacts)
